The message time code works with raw millisecond figures such as 3600000, 86400000 and 15 * 1000. Readers have to decode each one to know which limit applies. The bands behind "just now", "min ago" and "h ago" are also written out twice, once for messages and once for conversations, so the two can drift apart. Please make these limits read in plain units of time, and state the relative time bands in one place only. Labels, date formats, the recall window, the timestamp gap and the accepted voice length must all stay exactly as they are.

formatMessageTime and formatConversationTime each subtract the timestamp from System.currentTimeMillis() and test the result against 60000, 3600000 and 86400000. They then divide by the first two figures to build the label. Nothing in those lines says minute, hour or day, so a reader has to count zeros, and a slip in one of them would be hard to spot. canRecallMessage, needShowMessageTime and isVoiceDurationValid use the same style in smaller doses: 2 * 60 * 1000, 10 * 60 * 1000, and the pair 1000 and 15 * 1000. The results are right today. What is weak is how the limits are expressed.

TimeUnit in java.util.concurrent exists for exactly this, and it only costs an import. TimeUnit.MINUTES.toMillis(2) says what the recall window is without any arithmetic in the reader's head, and it lines up with the comment beside it that speaks of two minutes. I prefer this to a set of named millisecond constants. Those would still need their own multiplication somewhere, and a name like a minute in milliseconds adds little that the standard call does not already say.

For the relative labels I go a step further and convert the elapsed time into whole minutes and whole hours first. The bands then become minutes below 1, hours below 1 and hours below 24, and the label prints the very number that was tested. That removes the need to keep a threshold and a divisor in agreement. The comment on formatConversationTime already says it uses the same bands as formatMessageTime, and the two bodies differ only in the date pattern, so a single private helper that takes the pattern is the natural home for them. Both existing methods keep their signatures and pass "yyyy-MM-dd" or "MM-dd HH:mm".

The boundaries need care, because comparing truncated units is not always the same as comparing raw milliseconds. Here it is: an elapsed value is below 60000 exactly when its whole minutes are below 1, and the same reasoning holds for the hour and for 24 hours. Negative values matter too, since a timestamp slightly ahead of the local clock gives a negative difference. TimeUnit truncates toward zero, so minus 5000 milliseconds becomes 0 minutes and still yields "just now", as the present first test does.

Take an elapsed time of 5400000 milliseconds. The present lines fall past the 3600000 test, divide by 3600000 and return "1 h ago". The new lines get 90 minutes and 1 hour, skip the first two bands and return "1 h ago" as well. At 3599999 milliseconds, both versions give "59 min ago". At exactly 86400000, the present test fails and a date is printed, and with the conversion the hours are 24, so the date is printed again.

I considered moving the date fallback to java.time while I am here, but I leave it alone. SimpleDateFormat with Locale.getDefault() picks up locale-specific digits, and in some locales a different calendar, which a plain DateTimeFormatter pattern does not reproduce by itself. That could alter what users read, and it has nothing to do with how the limits are written.

The three single checks keep their operators. The recall test stays at less than or equal to 120000 milliseconds, the gap test stays strictly greater than 600000, and the voice range stays inclusive at 1000 and 15000. The literals are int expressions today, while toMillis returns a long, but the values they are compared with are already long, so the comparisons are unaffected.

A test should pin the edges rather than the middles. needShowMessageTime is the easiest target because it does not read the clock: a previous time of 1000 with a current time of 601000 must give false, and 601001 must give true. For voice length, 999 and 15001 must be rejected while 1000 and 15000 pass. The relative labels depend on the system clock, so tests there should use elapsed times comfortably inside each band, plus one future timestamp, and compare the message and conversation variants for the same recent input.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,20 +113,24 @@
     private String formatMessageTime(long timestamp) {
         // Within a day a floored relative label is shown; older times fall back to a
         // year-month-day date with no clock time.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatElapsedOrDate(timestamp, "yyyy-MM-dd");
     }
     
     private String formatConversationTime(long timestamp) {
         // Uses the same bands as formatMessageTime, but older entries show month-day and time.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatElapsedOrDate(timestamp, "MM-dd HH:mm");
+    }
+    
+    private static String formatElapsedOrDate(long timestamp, String olderPattern) {
+        // Elapsed time is cut down to whole minutes and hours, so 90 minutes gives "1 h ago". A
+        // timestamp in the future counts as "just now", and from 24 hours on olderPattern is used.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (minutes < 1) return "just now";
+        if (hours < 1) return minutes + " min ago";
+        if (hours < 24) return hours + " h ago";
+        return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(new Date(timestamp));
     }
     
     // ==================== 点赞数展示 ====================
@@ -154,7 +159,7 @@
         if (sendTime <= 0) return false;
         // The window is an inclusive two minutes from the send time, and a non-positive send time
         // is never recallable.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= TimeUnit.MINUTES.toMillis(2);
     }
     
     // ==================== 消息类型文本 ====================
@@ -188,7 +193,7 @@
     protected boolean needShowMessageTime(long previousMessageTime, long currentMessageTime) {
         // The first message, or a gap over ten minutes in either direction, shows a timestamp.
         if (previousMessageTime <= 0) return true;
-        return Math.abs(currentMessageTime - previousMessageTime) > 10 * 60 * 1000;
+        return Math.abs(currentMessageTime - previousMessageTime) > TimeUnit.MINUTES.toMillis(10);
     }
     
     // ==================== 星座计算 ====================
@@ -256,7 +261,8 @@
     
     private boolean isVoiceDurationValid(long durationMs) {
         // The valid range is 1 to 15 seconds inclusive, given in milliseconds.
-        return durationMs >= 1000 && durationMs <= 15 * 1000;
+        return durationMs >= TimeUnit.SECONDS.toMillis(1)
+                && durationMs <= TimeUnit.SECONDS.toMillis(15);
     }
     
 }
